Cancelling an image load only works before the load starts or while a request is already running. If the cancel arrives during the session lookup, the image is still requested. If it arrives after an expired-session answer, the session is still refreshed and the image requested again.

Cancelling should take effect at every stage of a load. Once cancelled, a load should start no session refresh and no further request, and should return null even when a 200 answer has just come in. A session lookup already under way may finish. Loads that are never cancelled must behave as today.

A load here is a chain of steps, not a single request. loadData asks mICsSession for the cached session, builds a URL from it, executes the call, and on a 401 or 403 asks for a fresh session and executes a second call. Cancellation is wired to only two points in that chain: the mCanceled check at the very top of loadData, and whatever call mFetchStreamCall holds when cancel looks at it. The comment above the check says as much: a later cancel relies on the call's own cancel.

That reliance fails whenever no call is running. Suppose cancel arrives while mICsSession.get(false) is still working. mCanceled becomes true, but mFetchStreamCall is null, so the branch guarded by the null check is skipped. loadData has already passed its only look at the flag, so it builds the call, executes it and, on a 200, assigns the body stream. The cancel has had no effect at all.

The second gap is in the retry. Say the first answer is a 401 and cancel arrives during mICsSession.get(true). mFetchStreamCall is not null now, but it refers to the first call, which has already delivered its response, so cancelling it achieves nothing. The second call then replaces it and runs in full. If cancel arrives slightly earlier, before the refresh begins, the load also forces a new session for an image nobody wants. A forced refresh is probably the most expensive step of the lot, and the one most likely to touch other users of the session.

The obvious remedy is to look at mCanceled again before each execute, but a plain check ahead of the assignment is not enough. If loadData reads the flag as false, cancel then sets it and sees no call, and loadData assigns and executes afterwards, the cancel is lost again, just in a narrower window. The order has to be publish first, then check. cancel does the mirror image: it sets the flag and then reads the call. With those two orders, at least one side must notice the other.

That argument holds only if both fields are volatile. mCanceled already is, but mFetchStreamCall is a plain field although it too is written by the loading thread and read by whichever thread cancels. I make it volatile and say why in its comment. A lock around both fields would also work, but it would have to be released before execute to be of any use, and two volatile fields in a fixed order express the same thing with less code.

Since both attempts need the same sequence, I put it in a small private method, executeCall, which stores the call, checks the flag and either returns null or executes. Null is a convenient answer because loadData already returns null right after each execute when the response is null, so neither attempt needs a new branch for it. It is also what loadData is documented to give for a load cancelled before it starts, so the caller meets no new kind of result.

One detail I want to keep is where the first call is built. At present the session lookup and the URL construction for the first attempt sit before the try, so a failure there leaves loadData as an exception. If executeCall took the session string and built the URL itself, that failure would move inside the try and be treated differently. So executeCall takes a finished Call, and the first one is still built ahead of the try, in a local variable.

The refresh needs its own check, because executeCall comes only after mICsSession.get(true) has returned. The right place is just after the first body is closed: the connection is released either way, and only then does the load decide whether to go on. For a cancel that lands while the refresh is running, I let the refresh finish and rely on executeCall to stop the second request. Nothing in the way the session is used here offers a means of interrupting it, and a refreshed session is probably still useful to the next load.

There is also a response that arrives together with the cancel. Execute can return a 200 just as the flag is set, and today the stream is handed over regardless. A second helper, openStream, checks the flag at that point, closes the body and returns null if the load is cancelled; otherwise it returns the byte stream as now. Closing it on the spot matters, because mInputStream stays null in that case and nothing later would have a reference to close. A cancel after openStream has returned still leaves a stream with the caller, which is the ordinary cleanup case.

Taking the two scenarios through the new code: with cancel during get(false), mFetchStreamCall is null when cancel checks it, then executeCall stores the call, sees mCanceled as true and returns null, so zero requests go out where today there is one. With a 401 followed by cancel during get(true), the second call is stored but never executed, so one request goes out instead of two. With a 401 and a cancel before the refresh, get(true) is not invoked. With no cancel, a 401 then a 200 still means two requests and the second body's stream.

DentryImageLoader creates the fetcher with just the model, and the constructor and the overridden methods keep their signatures, so nothing changes there. The comments on cancel and at the top of loadData describe the old single check, so they have to be brought in line, as does the class description.

Tests should pin the stages with a fake session source that calls cancel from inside get. Cancelling in get(false) should give null and no request; cancelling in get(true) should give null and exactly one request. A server answering 401, with cancel triggered before the refresh, should show that get(true) is never asked for. A 200 with the flag already set should leave the body closed. Finally, an uncancelled 401 then 200 should still return the second stream.

@@ -3,8 +3,9 @@
  * the Dagger component inject the session source and logger. loadData runs synchronously: it takes
  * the cached session, builds the URL and executes the call. On 401 or 403 it forces a session
  * refresh and retries once. Errors from the response handling are logged, not thrown, so the
- * caller gets null on failure. cancel may run on another thread and stops the in-flight call, and
- * cleanup closes whatever stream loadData returned.
+ * caller gets null on failure. cancel may run on another thread; it stops the in-flight call and
+ * keeps loadData from starting a session refresh or another request, so that loadData returns
+ * null. cleanup closes whatever stream loadData returned.
  */
 package com.nd.sdp.userinfoview.single.internal.image;
 
@@ -45,9 +46,10 @@
 
     /**
      * Holds the call currently running so cancel can reach it; loadData replaces it before the
-     * retry.
-     */
-    private Call mFetchStreamCall;
+     * retry. Volatile because cancel reads it from another thread, and because executeCall relies
+     * on the order in which this field and mCanceled are written and read.
+     */
+    private volatile Call mFetchStreamCall;
 
     /**
      * Body stream of a 200 response, kept open for Glide to read and closed later by cleanup.
@@ -74,9 +76,36 @@
         return OkHttpManager.instance().getClient().newCall(request);
     }
 
+    /**
+     * Makes the call reachable for cancel and runs it. Returns null without sending the request
+     * when the load has been canceled.
+     */
+    private Response executeCall(Call call) throws IOException {
+        mFetchStreamCall = call;
+        // cancel sets the flag and then reads mFetchStreamCall; here the order is the reverse. So
+        // either cancel finds this call, or the check below finds the flag.
+        if (mCanceled) {
+            return null;
+        }
+        return call.execute();
+    }
+
+    /**
+     * Returns the body stream of a 200 response. When the load was canceled while the response was
+     * on its way, the body is closed and null is returned.
+     */
+    private InputStream openStream(Response response) throws IOException {
+        if (mCanceled) {
+            response.body().close();
+            return null;
+        }
+        return response.body().byteStream();
+    }
+
     @Override
     public void cancel() {
-        // Set first so a loadData that has not started yet returns null without making a request.
+        // Set before mFetchStreamCall is read, so a loadData that has not started, has no call yet
+        // or is about to replace a finished one finds the flag and makes no further request.
         mCanceled = true;
 
         if (mFetchStreamCall != null) {
@@ -144,7 +173,8 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
 
-        // The flag is checked only here; a cancel that arrives after this point relies on the
+        // A cancel that arrives after this point is noticed before each request, before the
+        // session refresh and before the stream is opened; a running request is stopped by the
         // call's own cancel.
         if (!mCanceled) {
 
@@ -155,11 +185,11 @@
             //1. 先尝试获取session
             String csSession = mICsSession.get(false);
             //2. 构造request
-            mFetchStreamCall = buildHttpCall(mDentryImage.getUrl(csSession));
+            final Call firstCall = buildHttpCall(mDentryImage.getUrl(csSession));
             //3. 执行request，并判断结果
             try {
 
-                Response response = mFetchStreamCall.execute();
+                Response response = executeCall(firstCall);
 
                 if (response == null) {
                     return null;
@@ -167,14 +197,19 @@
 
                 if (response.code() == 200) {
 
-                    // The stream is not closed here; Glide reads it and cleanup closes it.
-                    mInputStream = response.body().byteStream();
+                    // An opened stream is not closed here; Glide reads it and cleanup closes it.
+                    mInputStream = openStream(response);
 
                 } else if (response.code() == 401 || response.code() == 403) {
 
                     mILog.d(TAG, "session expired !!! response=" + response);
                     // The first body is closed before the retry so its connection is released.
                     response.body().close();
+
+                    if (mCanceled) {
+                        // Nobody waits for the image any more, so no session refresh is forced.
+                        return null;
+                    }
 
                     ///////////////////////////////////////////////////////////////////////////
                     // 第二次请求
@@ -184,16 +219,16 @@
                         //1. 刷新session
                         csSession = mICsSession.get(true);
                         //2. 构造request
-                        mFetchStreamCall = buildHttpCall(mDentryImage.getUrl(csSession));
+                        final Call retryCall = buildHttpCall(mDentryImage.getUrl(csSession));
                         //3. 执行request，并判断结果
-                        response = mFetchStreamCall.execute();
+                        response = executeCall(retryCall);
 
                         if (response == null) {
                             return null;
                         }
 
                         if (response.code() == 200) {
-                            mInputStream = response.body().byteStream();
+                            mInputStream = openStream(response);
                         } else if (response.code() == 401 || response.code() == 403) {
                             // A second 401 or 403 is logged and closed, and null is returned.
                             mILog.d(TAG, "refresh session failed !!! response=" + response);
